The mode-choice tests are harder to read than what they check. The Bluetooth test wraps its steps in its own cleanup of the shared set of simulated batteries. The network-entry test lists six positional triples that repeat the stored token on every row and need a comment to explain the token rule. The check for text on the screen is written out twice. Please simplify the file so that each test reads as steps and expectations. Every case, its order, the failure messages and the battery cleanup must stay as they are, because these tests guard the routing.

The three tests here are sound in what they check, so this is purely about how much a reader has to hold in mind. The weakest spot is the network-entry table. Each row is a Triple of stored token, stored login type and expected screen, and the token column holds only two values: null three times, then "token" three times. The rows therefore fall into two groups, but nothing in the code says so. The four-line comment above the table has to spell out the rule in prose, and it would have to be kept in step by hand whenever a row moves.

The second spot is the Bluetooth test. It puts its battery into SimulatedBms.inRange, opens a try, runs the steps, and takes the battery out in a finally. The cleanup is necessary, since the set is shared and a battery left behind would be seen by later tests. But it has nothing to do with what the test claims, which is that the list shows BMS-7 and a tap on the first row opens the detail screen with the right device. The bookkeeping sits both before and after the steps, and any further battery test would have to copy it.

The third is small. Both the version-dialog test and the Bluetooth test ask whether some text is on the screen by writing app.describe().contains(...). One wraps it in assertTrue, the other hands it to app.waitUntil as a condition. The question is the same in both, so it deserves one name that returns a Boolean and leaves each caller to decide whether to assert or to wait. I do not want an asserting helper, because the waiting caller needs a plain condition that may be false for a while.

For the table I split the rows into two lists named withoutToken and withToken, each holding pairs of login type and screen. The names carry what the token column and most of the comment say today. The comment can shrink to the one point the names do not express: OPERATIONS has screens of its own, while the other two types share one. An outer loop pairs null with the first list and "token" with the second, and an inner loop walks the pairs.

I considered one row per login type with two screens side by side, which would need only three rows. That puts two screen classes next to each other in positional slots, where swapping them is easy to do and hard to spot, and it invites walking the cases in another order. I also considered maps keyed by login type, but lists keep the written order plainly and can never fold two rows into one. A small class with named fields would fix the positional reading but would still repeat the token six times.

The order matters more than it looks. One mode-choice screen serves every case, and nextStartedActivity consumes started intents in sequence, so each click has to be followed directly by its own check. The inner loop body keeps that rhythm. It is tempting to store the token once per group in the outer loop, but I leave setToken inside the inner loop, directly before saveLoginType, as it is now. That way each case still sets up both values itself, even if opening a screen touches the stored token, which I would otherwise have to check.

Take the third row as an example. Today the triple is null, LoginType.OPERATIONS and OperationsLoginActivity, so the loop stores null and OPERATIONS, clicks netMode and compares the started class name with that of OperationsLoginActivity. With the two lists, the third pair of withoutToken gives the same stored values, the same click and the same comparison. The fourth case likewise stays "token" with NORMAL and expects IOTDeviceActivity. The failure message is still built from "$token $type", so a failing case is named exactly as before.

For the battery I use a private function, withInRange, that takes the battery and the steps. It adds the battery before entering the try and removes it in the finally, which is the arrangement the test has now. If the wait for "tv_name: BMS-7" fails, the exception passes through the finally, the battery leaves the set and the test still fails with that same exception. If the steps succeed, the battery goes out after the device comparison, as it does today. I prefer this to a teardown method, which would need a field remembering the battery and would run for tests that never use one.

The header comment says that the Bluetooth test removes its battery in a finally block. That would no longer describe the test body, so it has to say that the shared set is changed only through withInRange and why the battery is taken out again. The comment about one screen serving all six cases remains true, because there are still three pairs in each of the two lists and all of them use the same chooseMode.

No new test is called for, since the checks themselves are the subject. What has to hold is that nothing is weakened: the text "Version 1.1.0 is available." is still asserted with assertTrue, the battery row is still awaited under the description "the battery", and all six combinations are still compared by class name. The element types of the two lists can be left to inference, as they are for the triples, so the login type needs no explicit declaration. The helpers are private and sit below the tests, so nothing outside the class can come to depend on them.

@@ -2,9 +2,8 @@
  * Drives the mode-choice screen through the shared app harness. It checks the update dialog that
  * follows launch, the Bluetooth entry listing simulated batteries, and how the network entry
  * routes by stored token and login type. Each test reaches the mode choice either by launching and
- * advancing the clock or through toChooseMode. The Bluetooth test adds to the shared
- * SimulatedBms.inRange set, so it removes its battery in a finally block to keep later tests from
- * seeing it.
+ * advancing the clock or through toChooseMode. The shared SimulatedBms.inRange set is changed only
+ * through withInRange, which takes the battery out again to keep later tests from seeing it.
  */
 package com.bravinix.news
 
@@ -35,7 +34,7 @@
         launch().advance(2000)
         app.on<ChooseModeActivity>()
         app.waitUntil("the version dialog") { app.topDialog is AlertDialog }
-        assertTrue(app.describe().contains("Version 1.1.0 is available."))
+        assertTrue(shows("Version 1.1.0 is available."))
 
         // button1 is the platform id of an AlertDialog's positive button. Confirming must start
         // exactly one intent, whose URI is the bms.backend system property followed by the APK
@@ -51,47 +50,59 @@
     @Test
     fun theBluetoothEntryListsTheBatteriesInRangeAndATapOpensOne() {
         val battery = SimulatedBms("BMS-7", "C0:FF:EE:00:00:07")
-        SimulatedBms.inRange += battery
-        try {
+        withInRange(battery) {
             toChooseMode()
             app.tap("ble_mode")
             app.on<ScanDeviceListActivity>()
-            app.waitUntil("the battery") { app.describe().contains("tv_name: BMS-7") }
+            app.waitUntil("the battery") { shows("tv_name: BMS-7") }
 
             // The first row is clicked directly, and the detail screen must receive the same
             // BleDevice the simulated battery exposes, as the parcelable extra "data".
             app.view<RecyclerView>("list_device").getChildAt(0).performClick()
 
             assertEquals(battery.device, app.on<BleDeviceDetailActivity>().intent.getParcelableExtra<BleDevice>("data"))
-        } finally {
-            SimulatedBms.inRange -= battery
         }
     }
 
     @Test
     fun theNetworkEntryOpensTheScreenOfTheLoginType() {
-        // Each triple is stored token, stored login type and expected screen. Without a token,
-        // OPERATIONS goes to the operations login and the other two types to the account login.
-        // With a token, OPERATIONS goes to the operations device screen and the others to the
-        // device list.
-        val expected = listOf(
-            Triple(null, LoginType.NOT_LOGIN, LoginAccountActivity::class.java),
-            Triple(null, LoginType.NORMAL, LoginAccountActivity::class.java),
-            Triple(null, LoginType.OPERATIONS, OperationsLoginActivity::class.java),
-            Triple("token", LoginType.NORMAL, IOTDeviceActivity::class.java),
-            Triple("token", LoginType.NOT_LOGIN, IOTDeviceActivity::class.java),
-            Triple("token", LoginType.OPERATIONS, OperationsDeviceActivity::class.java),
+        // Each pair is a stored login type and the screen it opens. OPERATIONS has screens of its
+        // own; the other two types always share one.
+        val withoutToken = listOf(
+            LoginType.NOT_LOGIN to LoginAccountActivity::class.java,
+            LoginType.NORMAL to LoginAccountActivity::class.java,
+            LoginType.OPERATIONS to OperationsLoginActivity::class.java,
+        )
+        val withToken = listOf(
+            LoginType.NORMAL to IOTDeviceActivity::class.java,
+            LoginType.NOT_LOGIN to IOTDeviceActivity::class.java,
+            LoginType.OPERATIONS to OperationsDeviceActivity::class.java,
         )
         val chooseMode = toChooseMode()
         val started = shadowOf(chooseMode.application)
         // One screen serves all six cases, and nextStartedActivity consumes started intents in
         // order, so each click is matched to the activity it started. The message "$token $type"
         // names the failing case.
-        for ((token, type, screen) in expected) {
-            PreferenceUtil.setToken(token)
-            PreferenceUtil.saveLoginType(type)
-            chooseMode.binding.netMode.performClick()
-            assertEquals("$token $type", screen.name, started.nextStartedActivity.component!!.className)
+        for ((token, screens) in listOf(null to withoutToken, "token" to withToken)) {
+            for ((type, screen) in screens) {
+                PreferenceUtil.setToken(token)
+                PreferenceUtil.saveLoginType(type)
+                chooseMode.binding.netMode.performClick()
+                assertEquals("$token $type", screen.name, started.nextStartedActivity.component!!.className)
+            }
+        }
+    }
+
+    // Whether the text is somewhere on the current screen or its dialog.
+    private fun shows(text: String) = app.describe().contains(text)
+
+    // Runs the steps with the battery in range and takes it out again even if they fail.
+    private fun withInRange(battery: SimulatedBms, steps: () -> Unit) {
+        SimulatedBms.inRange += battery
+        try {
+            steps()
+        } finally {
+            SimulatedBms.inRange -= battery
         }
     }
 }
